The countdown banner on the booking details screen is set up only once, when the view is created, and its timer is cancelled only when the view is destroyed. If the user switches to another app, the timer keeps ticking and writing to a screen nobody sees. On return, the banner continues from the old remaining time, even if the device clock has been corrected meanwhile. The countdown should run only while the screen is started, and every return should evaluate the deadline again, so the banner shows the true remaining time or the expired state.

Today setBookingTimer is called at the end of initOnCreateView, and the only lifecycle callback that cancels countDownTimer is onDestroyView. That ties the timer to the existence of the view, not to whether anyone can see it. When the user presses Home or opens another app, the fragment is stopped but its view normally stays alive. Neither of those two places runs, so the CountDownTimer carries on in the background and the banner is not evaluated again on return.

This has two consequences. The first is wasted work: onTick fires every 1,000 ms and formats text for a hidden text view. The second matters more to the user. The value ms comes from DateUtil.parseRemainingTime once per view, and from then on CountDownTimer measures elapsed time since boot, not the wall clock. parseRemainingTime probably compares the deadline with the device clock, which still has to be checked. If so, any error in that clock when the view is created stays in the countdown until the view is rebuilt, even after the clock has been corrected.

Take a deadline 90,000 ms away when the view is created, with the user leaving almost at once for 30 seconds. Under the present lines, about 30 ticks write to the hidden text view, and the user returns to roughly 60,000 ms. With the new lines, onStop cancels the timer, so no tick runs while the user is away. The next onStart calls setBookingTimer, which parses the deadline again and starts a new timer at roughly 60,000 ms. The visible result is the same, without the hidden work.

Now take a device clock that runs ten minutes fast and a deadline that is really 30 minutes away. The view starts counting from about 1,200,000 ms. The user goes to the system settings, corrects the clock and comes straight back. Today the banner continues from just under 1,200,000 ms, so it is ten minutes short. With the new lines, provided parseRemainingTime reads the device clock, the return gives about 1,800,000 ms, less the short time spent away.

I choose onStart and onStop because they form a pair and match the visibility of the screen. onPause would be too early, since a paused fragment can still be visible in multi-window mode or behind a dialog, and the countdown would appear frozen there. Checking visibility inside onTick would stop the writes, but the timer would keep running and ms would stay stale. A coroutine loop bound to the lifecycle could also work, but it would replace a CountDownTimer that already does its job.

The call in initOnCreateView has to go, because onStart follows view creation and would otherwise set up the banner a second time. The cancel in onDestroyView becomes redundant, since a started fragment always passes through onStop before its view is destroyed. I also drop the try/catch around the cancel, because CountDownTimer.cancel only sets a flag and removes pending messages. Clearing the field afterwards releases the finished timer object. The comment in showCancelView about onFinish running after a detach no longer holds, so I reword it but keep the context check and the catch as a safeguard.

If the deadline passes while the screen is stopped, onFinish no longer runs in the background. Instead, the next start evaluates the deadline and should go directly to the expired banner. The reverse case, where a corrected clock makes an expired deadline valid again, depends on showTimerView restoring the colour, the label and the countdown text. It probably does, but I want to confirm that.

A test should stop and restart the host activity without destroying the view. It should check that the countdown text does not change while stopped, that the remaining time is parsed again on restart, and that only one timer is then ticking. A second case should let the deadline pass while stopped and expect the expired label and a hidden cancelTimer after the restart. A third should destroy and recreate the view and expect a running countdown.

@@ -5,7 +5,8 @@
  * first, and both the lazily built view model and initOnCreateView read it, so historyResponse
  * must be set before either is touched. For an unpaid, booked booking that has a cancellation
  * deadline, a CountDownTimer ticks once a second until the deadline and then switches the banner
- * to an expired state. Retry-payment clicks from the adapter go to the view model, whose
+ * to an expired state. The timer runs only while the fragment is started, and each start works
+ * out the remaining time again. Retry-payment clicks from the adapter go to the view model, whose
  * navigation event then opens the payment graph.
  */
 package net.cynetia.flight.history.view.bookinghistory
@@ -80,6 +81,8 @@
                 // Stops any earlier timer so a repeated call does not leave two timers writing to
                 // the same text view.
                 countDownTimer?.cancel()
+                // Worked out again on every start, because CountDownTimer itself follows elapsed
+                // time and would not notice a device clock corrected in the meantime.
                 val ms = DateUtil.parseRemainingTime(cancellationTime)
                 // Ticks every 1000 ms; with 90,000 ms remaining, onTick runs about 90 times before
                 // onFinish switches to the expired view.
@@ -102,9 +105,9 @@
     }
 
     private fun showCancelView() {
-        // The timer's onFinish can run after the fragment has detached, and resources and
-        // getString need an attached context; the catch below covers the IllegalStateException
-        // those calls throw in that case.
+        // The timer runs only between onStart and onStop, so a context is expected here. The check
+        // and the catch below stay as a safeguard, since resources and getString throw an
+        // IllegalStateException without an attached context.
         if (context == null) return
         try {
             bindingView.cancelTimer.makeGone()
@@ -270,9 +273,8 @@
         // counts as zero.
         bindingView.lineView.visibility =
             if ((historyResponse.modifyHistory?.size ?: 0) > 0) View.VISIBLE else View.GONE
-        // Runs last, after the bindings and views above are set up, so the banner state is applied
-        // to a ready view.
-        setBookingTimer()
+        // The banner is left to onStart, which runs once this view is ready and again each time the
+        // user comes back to the screen.
 
     }
 
@@ -295,15 +297,23 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        try {
-            // Cancels the timer together with the view so later ticks do not write into a
-            // destroyed view's binding.
-            countDownTimer?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Evaluates the deadline on every start, so a return from the background shows the current
+     * remaining time, or the expired state if the deadline has passed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        setBookingTimer()
+    }
+
+    /**
+     * Stops the countdown while the screen is not visible. This also covers the destruction of the
+     * view, which always comes after onStop, so no tick writes into a destroyed view's binding.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     /**
